When a frequency cap trips (daily display limit, high-ECPM window, multi-click or CTR), the manager only forwards a formatted text to the remote risk report. Nothing inside the app learns that a cap was hit. The only way for the app to react, for example to stop loading ads or to update the UI, is to scrape that message. Callers should be able to register for and unregister from these hits. They should be told on the main thread which cap tripped, the counted value and the configured limit, along with the existing message.

Today every frequency check ends in `checkDisplayLimits`, which runs on the single-thread `executor` right after the insert. When one of the four caps is exceeded it calls `reportEvent(isShowExitNow, EVENT_..., message)`. That method hands the three values to `AdManager2.getInstance().report(...)` and nothing else. The numbers the decision rested on, such as `todayCount` against `todayLimit` or `ctr` against `ctrThreshold`, exist only as arguments to `String.format`, and their format strings come out of `CipherUtil.decrypt`. Any in-app component that wants to react to a cap hit has no structured hook. The numbers are baked into a string whose layout it cannot depend on.

The gap is specific to this class's job. It is the only place that knows a cap was hit and by how much, so the notification belongs here, next to the checks, and not in any of the ad adapters. Those adapters only call `recordImpression` and `recordClick` with a session id, a source and a price or platform.

I want an observer API on the singleton. A nested listener interface gets one callback carrying the event identifier (one of the existing public `EVENT_*` constants), the current counted value, the configured limit and the same message that goes to the report. Registration and removal methods sit next to `getInstance()`. The listeners live in a `CopyOnWriteArrayList`. Registration happens on arbitrary threads while iteration happens when a check fires, and a copy-on-write list makes that safe without locking. I use `addIfAbsent` so a component that registers twice is not called twice.

The callback has to say which numbers the decision used, so `reportEvent` gains two `long` parameters, `current` and `limit`. Each of the four call sites passes the pair it already compares. The display cap passes `todayCount` and `todayLimit`. The ECPM cap passes `ecpmWindowCount` and `ecpmLimit`. The multi-click cap passes `riskCount` and `multiClickLimit`, because `riskCount >= multiClickLimit` is the comparison that fires it. The CTR cap passes `ctr` and `ctrThreshold`, so the values are percentages for that event. `reportEvent` is private, so widening its signature affects no other file. The arguments to `AdManager2.report` stay exactly as they are, which means the remote report and whatever the server expects do not change.

I considered exposing only the message string. That would keep the signature untouched, but a listener would then have to parse text built from an opaque format, which is the awkwardness I want to remove. I also considered hooking into `AdManager2` instead. That class lives elsewhere, and its `report` call receives no counts, so the data would be lost before it got there.

Threading matters. `checkDisplayLimits` always runs on the executor's worker thread. Most consumers of a "cap reached" signal are UI code, for example something that hides an ad slot or shows a notice. So the notification is posted through a `Handler` bound to `Looper.getMainLooper()`, created once as an instance field. `Looper.getMainLooper()` is available as soon as the process runs, so creating the handler while the static `INSTANCE` is constructed is fine. All lambda captures are effectively final parameters, so the posted runnable is safe.

Each listener call is wrapped in a try/catch that ignores the exception, matching the `catch (Exception ignored)` style already used in `reportFailure`. One misbehaving listener must not stop the others from being told, and it must not crash the main thread over a bookkeeping signal. When no listener is registered, `notifyLimitReached` returns before posting anything, so the default path costs nothing beyond an `isEmpty()` check.

The early `return`s in `checkDisplayLimits` stay where they are. At most one cap event is reported per recorded event, and so at most one listener notification per recorded event. The daily display cap still short-circuits everything else. The ECPM check still runs only for impressions (`eventType == 0`), and the multi-click and CTR checks only for clicks.

Some paths deliberately produce no notification. The `riskStatus` branch at the top of `recordEvent` shows the risk panel and returns without reaching `reportEvent`. Step 5, the click-interval tip, calls `AdUtils.showRiskTip` and is not a cap violation. Neither goes through `reportEvent`, so neither notifies listeners. I keep it that way: the listener is about caps being hit, not about UI hints. Splash records (`impressionSource == 3`) skip `checkDisplayLimits` entirely, so they never notify either.

First example. Suppose the risk indicator has `displayCount` 50 and the query counts 50 records today when the next impression is recorded. Today, `todayCount >= todayLimit` holds, `AdManager2.report` receives `EVENT_DISPLAY_LIMIT` and the formatted message, and the app learns nothing. With the new code the same report goes out. Registered listeners then receive, on the main thread, `EVENT_DISPLAY_LIMIT`, current 50, limit 50 and that same message.

Second example. Take a click when today's display count is 40, today's click count is 12, `ctrDisplayCount` is 30 and `ctr` is 25. The CTR works out as (12 × 1.0f / 40) × 100 = 30, which is at least 25. The report is unchanged, and listeners get `EVENT_CTR_LIMIT`, 30, 25 and the message. This assumes the display cap and multi-click checks did not fire first.

The rest of the program needs nothing new. `AdManager` keeps calling `initDatabase`, the adapters keep calling `recordImpression` and `recordClick` with the same arguments, and `RiskManager` keeps calling `queryCountForDay` and `queryCountForAdUnit`. None of those signatures or results change. The class comment gets one line saying that hits are also announced to registered listeners on the main thread, so it stays accurate.

A test should register a listener, configure a small display cap and record impressions past it. It should then check that the callback arrives on the main looper with the matching event id, counted value and limit. It should also pin down four more behaviours. A removed listener is not called. Registering the same listener twice yields one call. A listener that throws does not stop a second listener from receiving the event. A splash impression (`impressionSource` 3) never triggers a notification.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -13,8 +15,10 @@
 import sdk.ads.core.common.util.AdUtils;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,7 @@
  * 广告频控管理器
  * 功能：记录广告展示/点击事件，进行日展示上限、ECPM、多点击、CTR等频控检查并上报风控事件。
  * 使用单线程池异步写库。
+ * 频控命中时除上报外，还会在主线程通知已注册的监听器。
  */
 public class FrequencyCapManager {
 
@@ -65,6 +70,23 @@
     private final ExecutorService executor;  // 单线程异步任务执行器
     private SQLiteDatabase database;         // 数据库实例（从AdDatabaseHelper获取）
 
+    /**
+     * 频控命中监听器
+     * 在某项频控限制被触发并上报后，于主线程回调。
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param eventType 风控事件标识（EVENT_* 常量之一）
+         * @param current   当前统计值（今日展示数、高价展示数、多点击风险数或CTR百分比）
+         * @param limit     配置中对应的阈值
+         * @param message   上报的描述信息
+         */
+        void onLimitReached(String eventType, long current, long limit, String message);
+    }
+
+    private final List<OnLimitReachedListener> limitListeners = new CopyOnWriteArrayList<>(); // 频控命中监听器
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());                  // 主线程回调
+
     public FrequencyCapManager() {
         executor = Executors.newSingleThreadExecutor();
     }
@@ -77,6 +99,20 @@
 
     public static FrequencyCapManager getInstance() {
         return INSTANCE;
+    }
+
+    /** 注册频控命中监听器（重复注册只生效一次） */
+    public void addOnLimitReachedListener(OnLimitReachedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLimitReachedListener>) limitListeners).addIfAbsent(listener);
+        }
+    }
+
+    /** 移除频控命中监听器 */
+    public void removeOnLimitReachedListener(OnLimitReachedListener listener) {
+        if (listener != null) {
+            limitListeners.remove(listener);
+        }
     }
 
     // ==================== 记录展示/点击 ====================
@@ -163,6 +199,8 @@
                     reportThreshold = cap.getLimit();
             reportEvent(isShowExitNow,
                     EVENT_DISPLAY_LIMIT,
+                    todayCount,
+                    todayLimit,
                     String.format(Locale.getDefault(),
                             CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                             todayCount,
@@ -182,6 +220,8 @@
                 if (ecpmWindowCount >= ecpmLimit) {
                     reportEvent(isShowExitNow,
                             EVENT_ECPM_LIMIT,
+                            ecpmWindowCount,
+                            ecpmLimit,
                             String.format(Locale.getDefault(),
                                     CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                                     ecpmWindowCount,
@@ -200,6 +240,8 @@
                 if (riskCount >= multiClickLimit) {
                     reportEvent(isShowExitNow,
                             EVENT_MULTI_CLICK_LIMIT,
+                            riskCount,
+                            multiClickLimit,
                             String.format(Locale.getDefault(),
                                     CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                                     riskCount,
@@ -218,6 +260,8 @@
                 if (ctr >= ctrThreshold) {
                     reportEvent(isShowExitNow,
                             EVENT_CTR_LIMIT,
+                            ctr,
+                            ctrThreshold,
                             String.format(Locale.getDefault(),
                                     CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                                     ctrClickCount,
@@ -356,9 +400,23 @@
         if (template == null) return null;
         return template.getRiskIndicator();
     }
-    private void reportEvent(boolean isShowExitNow, String eventType, String message) {
+    private void reportEvent(boolean isShowExitNow, String eventType, long current, long limit, String message) {
 
         AdManager2.getInstance().report(isShowExitNow, eventType, message);
+        notifyLimitReached(eventType, current, limit, message);
+    }
+
+    /** 在主线程通知所有频控命中监听器，单个监听器异常不影响其它监听器 */
+    private void notifyLimitReached(String eventType, long current, long limit, String message) {
+        if (limitListeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (OnLimitReachedListener listener : limitListeners) {
+                try {
+                    listener.onLimitReached(eventType, current, limit, message);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
 
